A caller following a recording that is cut by duration can read the length of the current segment, but cannot ask how long it has left. Everyone who wants that must combine the split mode and the raw durations by hand, and the obvious subtraction gives nonsense in other modes or when a segment runs over. The recorder contract should report the time left before the next duration split, say whether such a split is due within a given time, and answer distinctly when no duration limit applies. Existing implementations and callers must keep working unchanged.

The contract exposes the raw ingredients of segment progress but never the answer. getSplitType tells which mode is active, with SPLIT_TYPE_BY_DURATION as value 3, and getCurrentDuration tells how far the current file has got. Someone who wants to know when the next cut comes, for instance to avoid calling splitRecordingNow a moment before the automatic one, has to fetch these values, compare them with the configured duration and know which combinations mean anything. That knowledge belongs with the split types, so I want the interface to answer directly.

The naive calculation is the segment duration minus the current duration, and it is right in only one situation. Take a segment duration of 600000 and a current duration of 540000 in duration mode: the difference is 60000, which is correct. If the recorder is in size mode with a segment duration of 0, the same subtraction gives -540000, which is not a time at all. If the segment has run to 600400 because the cut has not happened yet, it gives -400, and a caller cannot tell that overdue case from the meaningless one by sign.

So I settle on two separate outcomes. An overdue segment reports 0, meaning the cut is due now. A recording without a duration limit reports a named value of -1, which can never collide with a real remaining time because real ones are clamped at zero. With the examples above, the new answers are 60000 for the ordinary case, 0 for the overrun and -1 for size mode. Overruns are probably normal, since a recorder tends to wait for a suitable frame before it cuts, so the clamp is more than decoration.

Whether a limit applies deserves its own question. It is true only when getSplitType returns SPLIT_TYPE_BY_DURATION and the segment duration is above zero; a zero or negative duration in that mode describes no usable limit, and treating it as one would report a cut as permanently due. Schedule mode also has a next cut, but its timing lives in the crontab event, so I leave it out and say so in the comment instead of offering a guess.

The check for a split due within a given time exists because the -1 value invites a mistake. A caller who writes remaining <= 90000 would get true for a recording that has no duration limit at all. The new check excludes that value first, so 60000 left with a window of 90000 gives true, 60000 left with a window of 30000 gives false, and size mode gives false for any window. A negative window is false too, since no remaining time is below zero, while a window of 0 is true only once the segment has reached its limit.

How to add this matters because LiveStreamRecorderBase implements this interface. New abstract methods would stop it and any other implementation from compiling until each one supplied a body. Everything needed can be derived from getters the contract already has, so default methods fit: implementers inherit the behaviour, and may override it if they can do better. This does need a Java 8 source level, which still has to be checked against the build, since the neighbouring declarations are all plain abstract methods. The new names must also not clash with anything an implementation already declares.

I considered doing the same for size and decided against it. setSegmentSize takes kilobytes, while getCurrentSize states no unit, so a subtraction there could be wrong by a factor of 1024. For durations both getters are probably in milliseconds, and I document the result that way; that is worth confirming in the implementation before relying on it. The value is also only a snapshot, because the recording probably advances on another thread between the calls.

A test can use a small stub of the interface returning fixed values. It should pin down the ordinary, exactly reached and overrun cases, a zero segment duration in duration mode, and each of the other three split types. For the window check it should cover a window just below, equal to and above the remaining time, plus a large window in a mode without a duration limit, which must stay false.

@@ -3,7 +3,8 @@
  * schedule, size or duration. An implementation is bound to an application instance through init
  * and started through one of the startRecording overloads. File names come from a pluggable file
  * version delegate, which reads back the base path, stream name, segment number, start time and
- * versioning flag exposed here. Listeners can be added and removed to follow the recording.
+ * versioning flag exposed here. Listeners can be added and removed to follow the recording. When
+ * segments are cut by duration, the time left in the current segment can be read as well.
  */
 package com.lanteza.wms.livestreamrecord.model;
 
@@ -25,6 +26,11 @@
 	public static final int SPLIT_TYPE_BY_SCHEDULE = 1;
 	public static final int SPLIT_TYPE_BY_SIZE = 2;
 	public static final int SPLIT_TYPE_BY_DURATION = 3;
+
+	/**
+	 * Reported by getRemainingSegmentDuration when no duration limit applies to the current segment.
+	 */
+	public static final long REMAINING_DURATION_NONE = -1;
 
 	/**
 	 * Values for the splitOnDiscontinuity argument of the five-argument startRecording.
@@ -104,6 +110,14 @@
 	public void splitRecordingNow();
 	
 	public int getSplitType();
+
+	/**
+	 * True when segments are cut by duration and a positive segment duration is set.
+	 */
+	public default boolean isSegmentDurationLimited()
+	{
+		return getSplitType() == SPLIT_TYPE_BY_DURATION && getSegmentDuration() > 0;
+	}
 	
 	public long getSegmentSize();
 
@@ -112,6 +126,29 @@
 	public long getCurrentSize();
 
 	public long getCurrentDuration();
+
+	/**
+	 * Milliseconds left before the current segment reaches its duration limit. A segment that has
+	 * run past the limit reports 0. Without a duration limit, which includes segments cut by size
+	 * or by schedule, the result is REMAINING_DURATION_NONE.
+	 */
+	public default long getRemainingSegmentDuration()
+	{
+		if (!isSegmentDurationLimited())
+			return REMAINING_DURATION_NONE;
+
+		return Math.max(0, getSegmentDuration() - getCurrentDuration());
+	}
+
+	/**
+	 * True when the current segment reaches its duration limit within the given number of
+	 * milliseconds. Always false without a duration limit.
+	 */
+	public default boolean isSegmentEndingWithin(long windowMS)
+	{
+		long remaining = getRemainingSegmentDuration();
+		return remaining != REMAINING_DURATION_NONE && remaining <= windowMS;
+	}
 	
 	public void setSegmentSize(long segmentSizeKB);
 
